Faults and messages that reach a provider for an external service agent are not stamped the same way. When a message arrives through `invoke`, the invocation info handed to the agent carries the template instance id, the process version and the process name. When a fault arrives through `invokeWithException`, only the template instance id is filled in, and the process version and process name are left as the caller supplied them.

Code in the agent that relies on the process name or version while handling a fault can therefore pick the wrong process version, or see no process at all. Both entry points should hand the agent equally complete invocation info.

The provider has two inbound entry points that hand work to the service agent. `invoke` delivers an ordinary message through `serviceAgent.onDispatch`, and `invokeWithException` delivers an `ActivityFault` through `serviceAgent.onExceptionDispatch`. Before dispatching, each one does some bookkeeping.

In `invoke` that bookkeeping covers four steps. It sets the message type on the reply handler when there is one, and it initialises a singleton template instance. For a `BxWireInvocationInfo` it stores the template instance's unique id and a process version computed with `BxVersionHelper.getVersion` from the module of the process definition. It then sets the process name on the invocation info, for wire invocations and for plain ones alike.

`invokeWithException` repeats the first two steps word for word. In the third it only calls `setTemplateInstanceId`, and it skips the fourth step entirely. The comment in the method says so openly: "Unlike invoke, only the template instance id is set here. The process version and process name are not set."

That asymmetry looks like an oversight rather than a design choice. A fault that comes back from an invoked service is routed to a process in the same way as a reply message: the agent has to find the right template and the right process version. The comment in `invoke` explains that the template instance id and process version are set before `onDispatch` "so the agent sees them during dispatch". The exception path needs the same information for the same reason.

The consequence is easy to follow with an example. Take a wire invocation for a fault on an operation named "reply", arriving at a provider whose template instance is a singleton. Under the present lines the reply handler gets its message type and the instance is initialised. `setTemplateInstanceId(instance.getUniqueId())` is then called, and `onExceptionDispatch` runs with a process version and process name that are whatever the caller put there, if anything. If the same operation delivered a normal message through `invoke`, the agent would instead see the process version derived from the process definition's module and the name from `instance.getProcess().getName()`.

Under the new lines both calls produce the same stamped invocation info: message type on the handler, singleton initialised, template instance id, process version, process name. Only the payload and the agent method that receives it differ.

I could fix this by copying the two missing statements into `invokeWithException`. That would leave two copies of the same bookkeeping side by side, and this divergence is exactly what such duplication invites. The next field someone adds to the wire invocation info would have to be remembered in both places. I would rather move the whole preparation into one private method that both entry points call right before their inner `try`. Its natural contents are the reply handler's message type, the singleton `init`, the wire stamping and the process name, kept in the order `invoke` uses today. With a single copy, a later divergence would need a deliberate choice instead of a slip.

I keep the ordering and the scope of the helper deliberately narrow. It does not take the read lock, does not check `system.isStarted()`, and does not resolve the `BxOperation`. Those steps stay in the callers because they differ on purpose. `invoke` needs the operation to obtain the input message name and to pass `operation.getName()` on. `invokeWithException` passes `invokeInfo.getOperationName()` straight through, as its own comment notes. Moving the operation lookup would change the failure mode for unknown names in one of the two paths, and this task does not ask for that.

The back-reference filling after `onDispatch` also stays in `invoke`. It depends on the `PmProcessInstance` returned by `onDispatch`, and the exception path has no such result. The version override that follows it also depends on the result. Neither belongs in the shared preparation.

For `invoke` the behaviour is the same as before. The same statements run in the same order, inside the same outer `try` that holds the read lock, and before the same inner `try` that notifies the app agent through `onError` and rewraps failures.

For `invokeWithException` there are two differences. The wire invocation info now also gets `setProcessVersion`, and every invocation info gets `setProcessName`. These calls run outside the inner `try`, just as they do in `invoke`. So if `BxVersionHelper.getVersion` or the module lookup throws, the exception leaves through the outer `finally`, which releases the read lock. The app agent's `onError` is not invoked in that case, which matches how the same failure already behaves in `invoke`. I think that consistency is right: a failure while preparing is not a failure of the agent's dispatch.

The comment in `invokeWithException` that describes the omission becomes false and must go. The comment in `invoke` about the singleton and about setting the id and version "before onDispatch" moves into the helper. There I reword it to say the values are set before dispatch, because the helper now serves both `onDispatch` and `onExceptionDispatch`. The comment above `onExceptionDispatch` about the unchecked operation name stays accurate, as does the later remark that failures are handled as in `invoke`.

There are edge cases to consider. With a null `replyHandler` nothing is set on the handler, as before. With a non-singleton template instance `init` is not called, as before. A plain `BxInvocationInfo` that is not a `BxWireInvocationInfo` gets only the process name on both paths, which is what `invoke` already does. After shutdown both methods still return early, before the helper runs, so a dropped fault gets no stamping, just like a dropped message. No public signature changes, and the dispatcher's use of this provider is untouched, so `addInterface` and the id lookups behave as today.

A test should send a `BxWireInvocationInfo` through `invokeWithException` with a stub agent. It should assert that the info seen inside `onExceptionDispatch` carries the template instance id, the process version computed for the template's module, and the process name of the template's process. A companion case with a plain `BxInvocationInfo` should check that only the process name is set.

The test for `invoke` should confirm that the values seen inside `onDispatch` are unchanged, so the refactoring cannot drift. Another case should check that a singleton instance's `init` runs once per delivery on both paths and that the reply handler's message type is set from the invocation info on both.

@@ -279,22 +279,7 @@
                 {
                 }
             }
-            if (replyHandler != null)
-                replyHandler.setMessageType(invokeInfo.getMessageType());
-            // A singleton template instance is initialised before each dispatch.
-            if (instance.isSingleton())
-            {
-                instance.init();
-            }
-            // The template instance id and process version are set before onDispatch so the agent
-            // sees them during dispatch.
-            if (invokeInfo instanceof BxWireInvocationInfo)
-            {
-                ((BxWireInvocationInfo) invokeInfo).setTemplateInstanceId(instance.getUniqueId());
-                ((BxWireInvocationInfo) invokeInfo).setProcessVersion(BxVersionHelper.getVersion(
-                        context, instance.getProcess().getProcessDefinition().getModule(context)));
-            }
-            invokeInfo.setProcessName(instance.getProcess().getName());
+            prepareDispatch(replyHandler, invokeInfo);
             try
             {
                 PmProcessInstance result = serviceAgent.onDispatch(fullServiceName, operation
@@ -345,6 +330,32 @@
         }
     }
 
+    /**
+     * Prepares a dispatch to the service agent. Both invoke and invokeWithException go through
+     * here so the agent always sees the same invocation info: the reply handler gets the message
+     * type, a singleton template instance is initialised, a wire invocation gets the template
+     * instance id and process version, and every invocation gets the process name.
+     */
+    private void prepareDispatch(BxReplyEndpointReference replyHandler, BxInvocationInfo invokeInfo)
+    {
+        if (replyHandler != null)
+            replyHandler.setMessageType(invokeInfo.getMessageType());
+        // A singleton template instance is initialised before each dispatch.
+        if (instance.isSingleton())
+        {
+            instance.init();
+        }
+        // The template instance id and process version are set before dispatch so the agent
+        // sees them while handling a message or an exception.
+        if (invokeInfo instanceof BxWireInvocationInfo)
+        {
+            ((BxWireInvocationInfo) invokeInfo).setTemplateInstanceId(instance.getUniqueId());
+            ((BxWireInvocationInfo) invokeInfo).setProcessVersion(BxVersionHelper.getVersion(
+                    context, instance.getProcess().getProcessDefinition().getModule(context)));
+        }
+        invokeInfo.setProcessName(instance.getProcess().getName());
+    }
+
     public void removeModuleVersion(BxServiceAgent serviceAgent)
     {
         // nothing to do
@@ -486,18 +497,9 @@
                                 invokeInfo.getOperationName() +
                                 throwable.getLocalizedMessage());
             }
-            if (replyHandler != null)
-                replyHandler.setMessageType(invokeInfo.getMessageType());
-            if (instance.isSingleton())
-            {
-                instance.init();
-            }
-            // Unlike invoke, only the template instance id is set here. The process version and
-            // process name are not set.
-            if (invokeInfo instanceof BxWireInvocationInfo)
-            {
-                ((BxWireInvocationInfo) invokeInfo).setTemplateInstanceId(instance.getUniqueId());
-            }
+            // The invocation info is stamped exactly as in invoke, including the process version
+            // and process name.
+            prepareDispatch(replyHandler, invokeInfo);
             try
             {
                 // The operation name comes straight from invokeInfo and is not checked against the
